In the invitation code dialog, the keyboard opens as soon as the dialog is shown, but the code can only be submitted by tapping the commit button. Someone who has just typed the code has to leave the keyboard and reach for the button, and a hardware keyboard user cannot submit with Enter at all.

Let the keyboard's Done key and a hardware Enter submit the code exactly as the button does, including the trimming and the empty-entry toast. The input should be a single line, so Enter never puts a line break in a code. Existing callers must keep working unchanged.

The only route from the typed text to `okListener.commit` is the click listener on `tv_commit`. It reads `et_invitation_code`, trims the text, shows a toast if nothing is left, and otherwise hides the keyboard, dismisses and hands over the code. `initViews` wires `tv_close` and `tv_commit` but gives the input field no editor action listener. A Done press therefore never reaches that logic, and Enter gets whatever the text field does by default. For a dialog whose whole job is one short entry, that is an awkward gap.

The validation and the hand-over should exist once. If I copied the click listener's body into a keyboard listener, the trimming rule or the order of hiding and dismissing could drift apart between the two routes. So I move the body into a private `commitCode` and let the button and the keyboard both call it. Calling `tv_commit.performClick()` from the keyboard listener would also share the logic, but it ties the key to a view's click handling and its click sound, and a plain function says more directly what happens.

The field also has to offer the right key. A multi-line text field normally shows a line break key, even when its IME options ask for Done. I cannot tell from this code how the layout configures `et_invitation_code`, so I call `setSingleLine()` and set the action in `initViews`, which makes the behaviour independent of the layout. An invitation code is one token, so a single line is the natural shape for it. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so that any flags the layout sets, for instance for landscape, survive.

The two kinds of key arrive differently. A soft keyboard's Done reaches the editor action listener with `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` and no Done action, and once the listener consumes the press, the text field reports the release as well. Held down, the key also repeats. If every such call committed, one Enter on an empty field would show the toast twice, and a held key would show it over and over. I therefore commit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that none of them falls through to the default handling.

Returning true matters for Done as well. When the listener returns false, the text field's default reaction to Done is to close the keyboard. With an empty entry the dialog stays open, and the user most likely wants to go on typing, so the keyboard should stay too. With a valid entry `commitCode` hides it through `hideSoftInput` anyway. Any other action or key returns false and keeps its normal behaviour.

Take the input " AB12 ". Today a tap on the button passes "AB12" to the listener, while Done passes nothing. Afterwards both pass "AB12", with the keyboard hidden and the dialog dismissed first. For an input of three spaces, the button today shows the toast and leaves the dialog open; Done and Enter now do the same. If the field happens to be multi-line today, typing "AB", Enter and "12" yields a code with a line break in the middle, which `trim` does not remove. Afterwards the Enter submits "AB" straight away.

A pasted line break is a separate matter. `setSingleLine()` changes how the text is displayed and which key is offered, but it does not promise to clean pasted text, and the trimming still only touches the ends. I leave that as it is, because stripping inner characters would alter what the button submits today.

For callers nothing changes in shape. The settings screen constructs the dialog with a context and an `OnBtnClickListener`, and neither the constructor nor the interface needs a new parameter or method. What a caller can notice is that `commit` may now be triggered from the keyboard, so I say so in a short comment on that method. The comment at the top of the file also describes how the entry is committed, so it should mention the keys.

A test should pin down that `IME_ACTION_DONE` with " AB12 " calls `commit` once with "AB12" and dismisses the dialog, and that Done on blank text calls nothing and leaves it showing. For the hardware key, an Enter press, a repeat and a release on an empty field should produce one toast, and an unrelated action such as `IME_ACTION_NEXT` should not be consumed. The layout is worth a manual check too, in case it relies on several lines or on a different transformation of the text.

@@ -2,6 +2,7 @@
  * Asks for an invitation code in a centered dialog and passes the trimmed, non-empty code to the
  * listener. onStart focuses the input and opens the keyboard. Close and commit both hide the
  * keyboard before dismissing; an empty entry only shows a toast and keeps the dialog open.
+ * The keyboard's Done key and a hardware Enter commit in the same way as the button.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zenledor.android.common.util.LogUtil
@@ -47,25 +50,32 @@
 
 
     private fun initViews() {
+        // A multi-line field would offer a line break instead of the Done key.
+        et_invitation_code.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        et_invitation_code.imeOptions =
+                (et_invitation_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_invitation_code.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+
         tv_close.setOnClickListener {
             hideSoftInput()
             dismiss()
         }
 
-        tv_commit.setOnClickListener {
-            // Null text becomes an empty string and trim removes outer spaces, e.g. " AB12 " gives
-            // "AB12", while spaces alone count as empty.
-            val invitationCode = et_invitation_code.text?.toString()?.trim() ?: ""
-            if (invitationCode.isEmpty()) {
-                ToastUtil.showToast("请输入邀请码~")
+        tv_commit.setOnClickListener { commitCode() }
+    }
 
-            } else {
-                // The keyboard is hidden while et_invitation_code is still attached, before
-                // dismiss.
-                hideSoftInput()
-                dismiss()
-                okListener.commit(invitationCode)
-            }
+    private fun commitCode() {
+        // Null text becomes an empty string and trim removes outer spaces, e.g. " AB12 " gives
+        // "AB12", while spaces alone count as empty.
+        val invitationCode = et_invitation_code.text?.toString()?.trim() ?: ""
+        if (invitationCode.isEmpty()) {
+            ToastUtil.showToast("请输入邀请码~")
+        } else {
+            // The keyboard is hidden while et_invitation_code is still attached, before dismiss.
+            hideSoftInput()
+            dismiss()
+            okListener.commit(invitationCode)
         }
     }
 
@@ -77,7 +87,24 @@
         }
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // commits, the rest is just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            commitCode()
+        }
+        return true
+    }
+
     interface OnBtnClickListener {
+        // Called after dismiss, whether the code was committed by the button or the keyboard.
         fun commit(content: String)
     }
 }
